Several My Shop tests promise more than they prove. The goods ordering test ends on an order that a server ignoring both the stick and the drag would also give. The refused price and refused shop name are checked only on the open screen, so a value stored despite the refusal goes unnoticed. Deleted account-book entries are never looked for after the good is reopened, and nothing covers changes abandoned without saving. These tests should confirm what the server really holds after each of these actions, including that the lowest allowed price of 5 is accepted.

The clearest weakness is in the ordering case. Three goods go in and the manager lists them as 丙商品, 乙商品, 甲商品. Sticking the last row gives 甲商品, 丙商品, 乙商品, and the drag then brings the list back to 丙商品, 乙商品, 甲商品. After 乙商品 is deleted, the only fresh manager in the case is expected to show 丙商品, 甲商品.

That final order is also what remains if neither move ever reaches the server. Suppose the server drops both calls: it still holds 丙商品, 乙商品, 甲商品, the delete takes out the middle good, and the fresh manager shows 丙商品, 甲商品. The case passes, although its comment says the same order shows that the server kept it. It proves the delete and little else. If only one of the two moves were lost, the end state would probably differ, so the blind spot is precisely the case where both are lost together.

The cure is to ask a fresh manager after every step instead of only at the end. After the stick it has to show 甲商品, 丙商品, 乙商品; a server that ignored the stick would answer 丙商品, 乙商品, 甲商品 and the wait would fail. After the drag it has to show 丙商品, 乙商品, 甲商品, and that now means something, because the previous fresh screen has just established a different order. The delete keeps its own check on a new screen.

I considered changing the drag so that the end order differs from the starting one, for example by pulling the last row upwards. That would leave a single check at the end, but it would lean on an upward move that this case does not make today, and a failure would not say which step was lost. Keeping the present drag and checking between steps uses only moves the case already makes and points at the step that broke.

Those checks need one small piece of shared work: let pending calls finish, build a new GoodsInformationActivity, wait for exact titles, and hand the screen back so that a caller can read more from it. I put that in awaitKept, next to awaitTitles, which it reuses. It therefore fails with the same message about what the list shows. Calling Screens.settle first matters because the open list may change before its request is answered, and a new manager that loads too early would probably hold the stale order until the wait runs out.

The goods form has a similar gap. Its description says that a price under 5 saves nothing, but after the alert the case settles and asserts only that the form is not finishing. A form that showed the alert, stayed open and still sent the good would pass. Looking for an empty list on a new screen is the obvious remedy, but it is a weak one: a list that has not loaded yet is empty too.

So I let the same form succeed instead. With the price at 3 the save is refused as before; then the price becomes 5.00, the save is pressed again and the form has to close. A fresh manager must then list exactly one 桂花糕 at ￥5.00. If the refused attempt had been stored, there would be two rows and the exact comparison would never match. With a single row there is no early pass, because the wait needs the good to be present.

This also pins the boundary from the accepted side. The alert reads 5元起, which I take to mean that five itself is allowed, and the description speaks of prices under 5. Today only the value 3 is tried, so a form that wrongly refused 5 would go unnoticed. I type 5.00 with both decimals so that the expected text does not depend on how a bare 5 is formatted. The description of the case gains the accepted price, since it now covers that as well.

The short shop name is the same story in a smaller form. The case waits for 店铺名不能小于两位 and ends there. If the name 店 were stored while the toast was shown, nothing would notice. After the toast I open a new ShopsInformationActivity and wait for the phone number followed by 的店铺, the name the shop had before. Under a faulty save the field would read 店 and the wait would fail; under a proper refusal it shows the default name. The two-character minimum would deserve a positive check too, but saving a shop that has no address may have rules of its own, so I leave that out instead of guessing.

What none of this covers is a change that is typed and then abandoned, so I add a case for it. A good named 老花生 at 15.50 is opened for editing, 新花生 and 18.80 are typed, and the screen is left with back. A fresh manager must still list only 老花生 at ￥15.50. The case waits for the stored title before typing, because a late load could otherwise overwrite the typed text and make the test pass for the wrong reason.

The second half of that case does the same with the shop's own name, starting from the manager that awaitKept returns: enter the editing state, type another name, go back, and ask a new screen. That is the same question the refused short name raises, so both go through awaitKeptShopName. I keep it apart from awaitKept because the two read different screens and different fields, and a general version taking a class and a condition would be harder to read than two short helpers.

The account-book case ends when the goods tab shows 水电燃气账本 and no longer 水电账本. The rename is thus confirmed on a new manager, but the entry it deletes earlier is never looked for again after the good has been reopened. I open the renamed good from that new manager, wait for its number and its 添加 row, and check its name. Then I let loading settle and assert that neither phone number is listed. The settle is needed because an absence check made too early proves nothing; the number and the add row show that the right good is open, not that its entries have all arrived.

Nothing that exists is loosened: the waits on the open screens all stay, and the new checks come after them. The other job suites call addGoods, pick, titles and the rest of the shared helpers, and none of those changes, so what they get stays as it is. The new helpers are package-private statics like awaitTitles.

The main cost is time, since each fresh check settles and builds another screen. The ordering case goes from one extra manager to three, which I accept because each answers a separate question. One thing to check when running it is that a second manager opened in the middle of the case does not disturb the first, whose rows are still used for the drag and the delete. I expect no trouble, as the case keeps working through its own page, but that is an inference about the screen, not something these lines settle.

@@ -316,6 +316,26 @@
         }
     }
 
+    /**
+     * Opens a fresh goods manager, which has to load from the server, and waits for it to show
+     * exactly these titles in this order. Returns it so the caller can read more from its rows.
+     */
+    static GoodsInformationActivity awaitKept(String... titles) throws Exception {
+        // The open list may change before its request is answered, so pending work ends first.
+        Screens.settle();
+        GoodsInformationActivity fresh = Robolectric.buildActivity(GoodsInformationActivity.class).setup().get();
+        awaitTitles(fresh.findViewById(android.R.id.content), titles);
+        return fresh;
+    }
+
+    /** Opens a fresh shop screen and waits for it to show this name, as the server holds it. */
+    static void awaitKeptShopName(String name) throws Exception {
+        Screens.settle();
+        ShopsInformationActivity fresh = Robolectric.buildActivity(ShopsInformationActivity.class).setup().get();
+        View page = fresh.findViewById(android.R.id.content);
+        Screens.await(() -> name.equals(Screens.text(page, R.id.name)));
+    }
+
     /** The list rows' titles, top to bottom, of a goods list in the page. */
     static java.util.List<String> titles(View page, int titleId) {
         // Only the first RecyclerView in the page is read.
@@ -490,6 +510,9 @@
         // Sticking the last row to the top moves it first while the others keep their order.
         assertTrue(Screens.row(page, "甲商品").findViewById(R.id.btn_set_to_top).performClick());
         awaitTitles(page, "甲商品", "丙商品", "乙商品");
+        // Checked on the server now, because the drag below brings back the order the goods were
+        // added in.
+        awaitKept("甲商品", "丙商品", "乙商品");
 
         // drag the first row down onto the last
         android.support.v7.widget.RecyclerView list = Screens.first(page, android.support.v7.widget.RecyclerView.class);
@@ -509,14 +532,13 @@
         drag.onMove(list, list.getChildViewHolder(list.getChildAt(0)), list.getChildViewHolder(list.getChildAt(2)));
         awaitTitles(page, "丙商品", "乙商品", "甲商品");
 
+        // The server held the stuck order a moment ago, so this one shows that it kept the drag.
+        awaitKept("丙商品", "乙商品", "甲商品");
+
         assertTrue(Screens.row(page, "乙商品").findViewById(R.id.igi_btn_delete).performClick());
-        // Deleting the middle row leaves the other two in their order.
+        // Deleting the middle row leaves the other two in their order, here and on the server.
         awaitTitles(page, "丙商品", "甲商品");
-
-        // A fresh manager loads from the server, so the same order there shows the server kept it.
-        GoodsInformationActivity again = Robolectric.buildActivity(GoodsInformationActivity.class).setup().get();
-        View page2 = again.findViewById(android.R.id.content);
-        awaitTitles(page2, "丙商品", "甲商品");
+        awaitKept("丙商品", "甲商品");
     }
 
     /** An edited good shows its new title and price in the list and its details. */
@@ -558,7 +580,42 @@
         Screens.await(() -> "18.80".equals(Screens.text(details.findViewById(android.R.id.content), R.id.goods_price)));
     }
 
-    /** The goods form's checks: a short name, too high a commission and a price under 5 save nothing. */
+    /** Changes typed into a good or the shop and left without saving do not reach the server. */
+    @Test
+    public void changesLeftUnsavedAreNotKept() throws Exception {
+        String phone = Screens.newPhone();
+        MainActivity main = merchant(phone);
+        addGoods(main, "老花生", "15.50");
+        tap(Screens.page(main, MyShopsPageFragment.class), R.id.fmsp_tv_shop_manager);
+        GoodsInformationActivity manager = Screens.next(main, GoodsInformationActivity.class);
+        View page = manager.findViewById(android.R.id.content);
+        awaitTitles(page, "老花生");
+        assertTrue(Screens.row(page, "老花生").findViewById(R.id.igi_btn_edits).performClick());
+        EditGoodsActivity edit = Screens.next(manager, EditGoodsActivity.class);
+        View form = edit.findViewById(android.R.id.content);
+        // The stored title must be in first, or a late load could overwrite what is typed.
+        Screens.await(() -> "老花生".equals(Screens.text(form, R.id.goods_name)));
+        Screens.type(edit, R.id.goods_name, "新花生");
+        Screens.type(edit, R.id.goods_price, "18.80");
+        // The form is left with back; its save button is never pressed.
+        edit.onBackPressed();
+        GoodsInformationActivity kept = awaitKept("老花生");
+        assertEquals("￥15.50", Screens.text(Screens.row(kept.findViewById(android.R.id.content), "老花生"), R.id.igi_tv_price));
+
+        // The shop's own name, typed over and left the same way, stays the default one.
+        Screens.click(kept, R.id.shop_info);
+        ShopsInformationActivity info = Screens.next(kept, ShopsInformationActivity.class);
+        Screens.await(() -> (phone + "的店铺").equals(Screens.text(info.findViewById(android.R.id.content), R.id.name)));
+        Screens.click(info, R.id.bt_tv_right);
+        Screens.type(info, R.id.name, "花生小店");
+        info.onBackPressed();
+        awaitKeptShopName(phone + "的店铺");
+    }
+
+    /**
+     * The goods form's checks: a short name, too high a commission and a price under 5 save
+     * nothing; a price of 5 is taken.
+     */
     @Test
     public void addGoodsRefusesShortNamesHighCommissionsAndLowPrices() throws Exception {
         MainActivity main = merchant(Screens.newPhone());
@@ -581,6 +638,13 @@
         // Settling lets any late save work run, so the check after it sees the final state.
         Screens.settle();
         assertTrue(!add.isFinishing());
+        // Five is the lowest price taken: the same form now saves and closes.
+        Screens.type(add, R.id.goods_price, "5.00");
+        Screens.click(add, R.id.ar_btn_save);
+        Screens.await(add::isFinishing);
+        // Exactly one good is listed, so the refused attempt stored nothing.
+        View page = awaitKept("桂花糕").findViewById(android.R.id.content);
+        assertEquals("￥5.00", Screens.text(Screens.row(page, "桂花糕"), R.id.igi_tv_price));
     }
 
     /**
@@ -682,6 +746,8 @@
         Screens.type(info, R.id.name, "店");
         Screens.click(info, R.id.bt_tv_right);
         awaitShown("店铺名不能小于两位");
+        // The toast alone does not show that nothing was stored; a fresh screen has the old name.
+        awaitKeptShopName(phone + "的店铺");
     }
 
     /**
@@ -859,6 +925,16 @@
         View goods2 = Screens.page(again, AccountShopFragment.class);
         // A new manager shows the new name and no longer the old one.
         Screens.await(() -> Screens.row(goods2, "水电燃气账本") != null && Screens.row(goods2, "水电账本") == null);
+
+        // opened again, the good has its new name and the deleted entry has not come back
+        assertTrue(Screens.row(goods2, "水电燃气账本").findViewById(R.id.igi_btn_edits).performClick());
+        View stored = Screens.next(again, EditAccountGoodsActivity.class).findViewById(android.R.id.content);
+        Screens.await(() -> number.equals(Screens.text(stored, R.id.number)) && Screens.row(stored, "添加") != null);
+        assertEquals("水电燃气账本", Screens.text(stored, R.id.name));
+        // Settling first, so a missing row means deleted and not merely still loading.
+        Screens.settle();
+        assertTrue(Screens.row(stored, newTel) == null);
+        assertTrue(Screens.row(stored, tel) == null);
     }
 
     /** Drags a finger leftwards across the row. */
